Blob.position on a DB2 BLOB is slow and not fully safe on large values. Every time a partial match fails, the search reopens the buffer stream and skips back. Repetitive data therefore gets read from the paged buffer again and again. The scan also keeps its position in an int, trusts skip() to move the full distance, and treats an end-of-stream read as the byte 0xFF.

The search should read each byte of the buffer once and work with long positions. It should stop cleanly when the pattern cannot fit in what remains. Results for valid inputs must stay the same, and a start position below 1 should search from the first byte.

Today find() gets an InputStream from blobData, skips to the 0-based start and compares byte by byte against the pattern. When a partial match breaks, it moves the loop counter back by the number of matched bytes. It then asks blobData for a brand new stream and skips to one byte after where the failed match began. The result is correct for ordinary inputs, but every failed partial match reopens the stream. On a paged temp buffer that can mean going back to disk pages already read. For data like a long run of one byte followed by a pattern that differs only in its last byte, the work grows with blob length times pattern length. This hits the cases where people most want a search to be fast.

There are three further weaknesses in the same loop. The loop variable curVal is an int and starts at (int) searchIndex, while offset and length are longs. A start position above Integer.MAX_VALUE wraps to a negative number. The code also ignores what istream.skip returns. The InputStream contract allows skip to move fewer bytes than asked, and after that every computed position is off. Finally, the byte comparison casts istream.read() to byte. If the stream ends before curVal reaches length, the end-of-stream value -1 becomes 0xFF and can "match" a pattern byte.

An example shows the wrap. Take a one-byte pattern 0xFF and an offset of 2147483649. searchIndex is 2147483648, and the cast makes curVal start at -2147483648, which is below length. The stream probably returns -1 once skip has run past the end. That compares equal to (byte) 0xFF, so patternLoc becomes 1 and curVal becomes -2147483647. matchIndex is then curVal minus 1, which is -2147483648, and the method returns -2147483647. That is a negative position where "not found" was the only sensible answer.

The shape of the fix is suggested by what the class already does. readData reads through blobData.read(long, byte[], int, int) with a long 0-based offset and turns UtilException into an SQLException with con.exceptions.getException(e). I want the search to use that same read call in fixed-size chunks rather than a stream. Reading by offset removes skip() entirely. Long positions remove the wrap. A short or empty read is an explicit end instead of a phantom 0xFF.

For the matching I use Knuth-Morris-Pratt. When a partial match fails, a fallback table built from the pattern says how much of what was already matched can still be used. The scan therefore never moves backwards in the blob, and each byte is read at most once. Because of that, a pattern that straddles two chunks needs no special handling: the match state simply carries over into the next chunk. Another option would be to keep the naive restart but rewind inside an in-memory chunk. That still needs a re-read whenever the rewind crosses a chunk boundary, and it keeps the quadratic cost. I prefer the table.

Take the pattern A A B against a blob holding A A A A B (length 5), with offset 1. The current code matches A, A at offsets 0 and 1, fails at offset 2 and reopens the stream at offset 1. It fails again at offset 3 and reopens at offset 2. It then matches A, A, B at offsets 2 to 4, so curVal ends at 5, matchIndex is 2 and the return value is 3. With the table (0, 1, 0), the new scan reads the five bytes once. At offsets 2 and 3 it falls back to one matched byte instead of starting over, and completes the match at offset 4. The match start is 4 + 1 - 3 = 2, and the method again returns 3.

find() becomes a short front end. It keeps its current order: initialise if needed, then throw 6009 when blobData is null. An empty pattern still returns offset unchanged, as the old loop did when it never ran. After that, a start below the first byte is clamped to offset 0. Under the old code an offset of 0 made curVal start at -1, and a match at the very first byte produced a matchIndex of -1, which was then reported as "not found". Searching from the first byte is the only reasonable reading. JDBC callers probably never reach this, because the base class likely checks that start is at least 1, but that still has to be checked. Next, if fewer bytes remain than the pattern holds, find() returns -1 without reading at all. Old and new agree on that result, because the old loop simply ran out at length.

The scanning goes into a private helper, searchFrom. It takes the non-empty pattern and a 0-based start and returns a 0-based match offset or -1, so find() keeps the final +1 conversion it has today. The helper sizes its chunk as the smaller of a new SEARCH_CHUNK_SIZE constant (8192 bytes) and the bytes remaining. A short search over a small blob therefore does not allocate a full page. Earlier checks guarantee at least one byte remains, so the chunk is never empty. Each pass asks for at most length minus chunkStart bytes, so the scan still never looks past length, just as curVal < length did.

Reading a chunk is a second helper, readChunk, placed next to readData since both read the buffer. It loops on blobData.read until it has the requested count or the read returns zero or less. This guards against a paged buffer that may hand back one page at a time. If it gets nothing, the search stops and reports "not found", rather than inventing bytes. UtilException is converted the way readData already does it. The table builder is a private static method because it depends only on the pattern.

The one visible difference in failure behaviour is that an error inside the search now comes from UtilException through con.exceptions rather than from IOException through exceptions. That is the same path readData uses, so callers already handle SQLExceptions built that way. With no stream left in the class, the java.io imports go.

I also update the comments that describe the search. The long remark about using streams for read-ahead no longer holds. The class comment gains a sentence on how searches read the buffer, and the supportsSearch comment says what kind of search the blob offers. The existing worked example in find's comment, with offsets 4 and 5 giving position 5, still holds: the helper returns the 0-based start 4 and find adds one. I restate it in terms of the new code.

Edge cases worth a test include a pattern longer than the blob, which returns -1, and a pattern equal to the whole blob, which returns 1. A match that spans the 8192-byte chunk boundary, for example a 4-byte pattern starting at offset 8190, must return 8191. A start position exactly at the match must find it, and one past it must skip it. Other cases are a start past length with a non-empty pattern, which returns -1, an empty pattern with any offset, which returns offset, and a start of 0, which now finds a match at the first byte.

A test should also compare the new search against a plain reference search over random byte arrays and random offsets. The key property is that results for offsets of at least 1 match the old behaviour. Repetitive inputs such as long runs of one byte are where the fallback table matters most, so they belong in that test. The patterns should include 0xFF bytes, so that nothing depends on how end of data is signalled.

@@ -1,7 +1,5 @@
 package macromedia.jdbc.db2;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -18,6 +16,8 @@
 /**
  * Holds BLOB bytes in a paged temp buffer, either fetched from the server through a locator or
  * supplied already filled. Public positions are 1-based, while buffer offsets are 0-based.
+ * Searches read the buffer forward in fixed-size chunks, so each byte is read at most once per
+ * search, whatever the pattern looks like.
  */
 public class DB2ImplBlob extends BaseImplBlob {
 
@@ -29,6 +29,9 @@
 
     /** Maximum width for a BLOB column. */
     public static final int MAX_BLOB_SIZE = Integer.MAX_VALUE;
+
+    /** Largest number of bytes read from the buffer in one step while searching. */
+    private static final int SEARCH_CHUNK_SIZE = 8192;
 
     /** Connection used to set/get blob data. */
     DB2ImplConnection con;
@@ -248,6 +251,36 @@
     }
 
 
+    /**
+     * Reads up to wanted bytes from the buffer into the start of chunk, repeating the read
+     * until the count is reached or the buffer returns no more data.
+     *
+     * @param position the 0-based buffer offset to read from.
+     * @param chunk the array to fill from index 0.
+     * @param wanted the number of bytes to read.
+     * @return the number of bytes actually read, 0 if the buffer has none at position.
+     * @exception SQLException
+     */
+
+    private int readChunk(long position, byte chunk[], int wanted) throws SQLException
+    {
+        int total = 0;
+        try {
+            while (total < wanted) {
+                int got = blobData.read(position + total, chunk, total, wanted - total);
+                // A short or empty read means the buffer ends here.
+                if (got <= 0)
+                    break;
+                total += got;
+            }
+        }
+        catch (UtilException e) {
+            throw con.exceptions.getException(e);
+        }
+        return total;
+    }
+
+
     public int writeData(long position, byte buf[], int startData, int lenData)
         throws SQLException
     {
@@ -296,7 +329,8 @@
 
 
     /**
-     * Indicates that this blob supports searching.
+     * Indicates that this blob supports searching. The search runs over the local buffer and
+     * reads each byte once, without going back to the server.
      *
      * @return true
      */
@@ -328,45 +362,22 @@
             initBlobData();
         if (blobData == null)
             throw exceptions.getException(6009);
-        try {
-            // We're going to use streams here, because for a search on the entire blob, we're going to have
-            // to read it in from disk page to page, anyway.   Using streams, we get some nice read-ahead performance
-            // benefits.
-
-            // Skip to the appropriate position in the stream.
-            InputStream istream = blobData.getInputStream();
-            // Moves the stream to the 0-based start offset of the search.
-            istream.skip(searchIndex);
-
-            // Compare it against the bytes in our pattern array.
-            int patternLoc = 0;
-            int curVal = 0;
-
-            // curVal is the absolute 0-based offset of the next byte read; the scan stops at
-            // length.
-            // A partial match that fails starts the search again one byte after its first byte.
-            for (curVal = (int) searchIndex; patternLoc < obPattern.length && curVal < length; curVal++) {
-                if ((byte) istream.read() == obPattern[patternLoc]) {
-                    patternLoc++;
-                } else if (patternLoc > 0) {
-                    curVal -= patternLoc;
-                    istream = blobData.getInputStream();
-                    istream.skip(curVal + 1);
-                    patternLoc = 0;
-                }
-            }
-
-            if (patternLoc == obPattern.length) {
-                // curVal ends one past the last matched byte. Matching offsets 4 and 5 with a
-                // 2-byte pattern gives curVal 6, start 4, and a returned position of 5. An empty
-                // pattern returns offset itself.
-                matchIndex = curVal - obPattern.length;
-            }
-
-        }
-        catch (IOException ioex) {
-            throw exceptions.getException(ioex);
-        }
+
+        // An empty pattern matches at the start position itself.
+        if (obPattern.length == 0)
+            return offset;
+
+        // A start before the first byte searches from the first byte.
+        if (searchIndex < 0)
+            searchIndex = 0;
+
+        // Too few bytes remain after the start for the pattern to fit.
+        if (length - searchIndex < obPattern.length)
+            return -1;
+
+        // Matching offsets 4 and 5 with a 2-byte pattern gives a 0-based start of 4 and a
+        // returned position of 5.
+        matchIndex = searchFrom(obPattern, searchIndex);
 
         // Switch the match index over to a 1-based range, check and return.
         if (matchIndex != -1) {
@@ -374,6 +385,70 @@
         }
 
         return matchIndex;
+    }
+
+    /**
+     * Scans the buffer forward from a 0-based offset for the first occurrence of the pattern.
+     * A failed partial match falls back through a table built from the pattern instead of
+     * re-reading the blob, so every byte is read once and a match may span two chunks.
+     *
+     * @param obPattern a non-empty pattern.
+     * @param searchIndex the 0-based offset to start from; at least obPattern.length bytes
+     *        remain after it.
+     * @return the 0-based offset of the first matched byte, or -1 if not found.
+     * @exception SQLException
+     */
+
+    private long searchFrom(byte obPattern[], long searchIndex) throws SQLException
+    {
+        int[] fallback = buildFallbackTable(obPattern);
+        byte[] chunk = new byte[(int) Math.min(SEARCH_CHUNK_SIZE, length - searchIndex)];
+        long chunkStart = searchIndex;
+        int patternLoc = 0;
+
+        while (chunkStart < length) {
+            // Never look past length, even if the buffer holds more.
+            int wanted = (int) Math.min(chunk.length, length - chunkStart);
+            int got = readChunk(chunkStart, chunk, wanted);
+            if (got <= 0)
+                break;
+
+            for (int i = 0; i < got; i++) {
+                byte current = chunk[i];
+                // Keep the longest matched prefix that is still a prefix after this byte.
+                while (patternLoc > 0 && current != obPattern[patternLoc])
+                    patternLoc = fallback[patternLoc - 1];
+                if (current == obPattern[patternLoc]) {
+                    patternLoc++;
+                    if (patternLoc == obPattern.length)
+                        return chunkStart + i + 1 - obPattern.length;
+                }
+            }
+            chunkStart += got;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fallback table for the search. Entry i is the length of the longest proper
+     * prefix of obPattern[0..i] that is also a suffix of it.
+     *
+     * @param obPattern a non-empty pattern.
+     * @return the fallback table, one entry per pattern byte.
+     */
+
+    private static int[] buildFallbackTable(byte obPattern[])
+    {
+        int[] fallback = new int[obPattern.length];
+        int prefixLen = 0;
+        for (int i = 1; i < obPattern.length; i++) {
+            while (prefixLen > 0 && obPattern[i] != obPattern[prefixLen])
+                prefixLen = fallback[prefixLen - 1];
+            if (obPattern[i] == obPattern[prefixLen])
+                prefixLen++;
+            fallback[i] = prefixLen;
+        }
+        return fallback;
     }
 
     public void truncate(long len) throws SQLException
